The sitemap test counts the dialog's entries but never checks that each one has a label a user can read and tell apart from the others. The transition test only checks after the full duration, so a step that runs too early would pass. Both checks should be tightened.

In the sitemap test, each round opens the "Übersicht" dialog, checks its title and that the list has `drawer.length` entries, then taps entry i and checks which activity starts. The number of entries is checked, but their text is not. A sitemap with seven blank rows, or two rows with the same caption, would still pass, even though the user could not tell which row leads where. For a navigation dialog the row text is the point. I check it through `list.getAdapter().getItem(j)`, turned into a string and trimmed. Each label must be non-empty, and a `HashSet` must accept every one as new, so duplicates fail. I read the adapter item instead of casting the row view to `TextView`, because the adapter probably holds the plain item captions while the row layout could vary. I do not hard-code the seven captions, since they live in resources this test does not pin. `HashSet` and `Set` need imports next to `java.time.Duration`.

The transition test calls `addSections`, then `ScreenTransition.play`, then checks that the step has not run yet. Next it jumps `DURATION_MS + 100` ms and checks that the step ran and `translationX` is 0. The file's header says the step runs only after the full duration. The test does not check that. A step that fires on the first looper tick, or halfway through, still passes, because the only check in between is made right after `play`, before any time passes. I add a stop at `DURATION_MS / 2` and assert that `ran[0]` is still false there.

The later `idleFor(DURATION_MS + 100)` now starts from the halfway point. It still ends past the transition's end: with a duration of 300, the clock stands at 150 after the first stop and at 550 after the second, against an end at 300. The step should have run by then, so the existing checks keep their meaning. Its comment said the clock lands "100 ms past DURATION_MS", which is no longer exact, so I reword it. Integer division of an odd `DURATION_MS` only shortens the midway stop by half a millisecond, which changes nothing. No existing check is loosened.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The toolbar's sitemap and the animated step between the screens of an inspection. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,13 @@
             assertEquals("Übersicht", String.valueOf(((TextView) sitemap.findViewById(R.id.alertTitle)).getText()));
             ListView list = sitemap.getListView();
             assertEquals(drawer.length, list.getAdapter().getCount());
+            // Every entry carries its own readable label, so no two screens look alike.
+            Set<String> labels = new HashSet<>();
+            for (int j = 0; j < drawer.length; j++) {
+                String label = String.valueOf(list.getAdapter().getItem(j)).trim();
+                assertFalse(label.isEmpty());
+                assertTrue(labels.add(label));
+            }
             // Taps the entry at index i, passing its freshly built row view.
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +116,12 @@
         ScreenTransition.play(ScreenTransition.Screen.INSPECTIONLIST, ScreenTransition.Screen.INSPECTIONITEM, activity);
         assertFalse(ran[0]);
 
-        // Advances the main looper clock 100 ms past DURATION_MS, so the end of the transition and
-        // the kept step run.
+        // Halfway through the transition the step still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenTransition.DURATION_MS / 2));
+        assertFalse(ran[0]);
+
+        // Advances the main looper clock by another DURATION_MS plus 100 ms, well past the end of
+        // the transition, so the end of the transition and the kept step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScreenTransition.DURATION_MS + 100));
         assertTrue(ran[0]);
         // The screen is back in place for the case that the step did not leave it.
